Rows built from Films cannot be told apart by their id. Category films, recommended films, the film/recommendation divider and the empty row all return null from id(), so any comparison by id treats them as the same row. Every one of these rows should report a non-null id. Each film row needs its own, unchanged for as long as the row exists, even if its film is replaced; wrapping the same film again makes a new row with a new id. The divider and the empty row each need a fixed id of their own. RoomFilmDivider keeps returning "empty".

The four row types that implement CategoryOrRecommendedFilm all answer id() with a bare return null. The method exists so that a mixed list can ask any row who it is, and here the answer carries nothing. The header comment even records it as a rule: everything returns null except RoomFilmDivider, which returns "empty". So the one type outside CategoryOrRecommendedFilm has a usable id, and the types that make up the film list do not.

The harm is in what null does to a comparison. Two unrelated film rows compared null-safely by id come out equal, and so do a film row and the divider. Calling equals directly on the returned value throws a NullPointerException instead. A lookup by id can never single out a film row. Nothing in the type system warns about this, because null is a legal String.

I know that the film list screen adds the wrapped category films, then a FilmAndRecommendSectionDivider, and also wraps recommended films, and that it and the adapter tell rows apart with type checks. Those checks get by without ids, which is probably why the gap has gone unnoticed. They keep working, since no class, constructor or factory signature changes. Whether some other code reads a null id as meaning "not a room" still has to be checked, because such code would now take a different branch.

The obvious idea is to take the id from the wrapped film. I decide against it for two reasons. The film reference may be null, as the comment on the field in CategoryFilm says, so a film-based id would still need a fallback. The field is also public and mutable, so an id computed from it would change under a row that is already in a list. I would also be leaning on whatever identity FilmWrapperEntity offers, and nothing in these classes establishes what that is.

The film's hashCode is no better. Hash codes may collide, and two rows sharing an id is exactly the fault I want to remove. An index within the wrapped list fails as well: a second list wrapped later would start again from the beginning, and its rows would repeat the ids of the first once both sit in one list.

So the id belongs to the row. Each CategoryFilm and RecommendedFilm draws a number from one shared counter when it is constructed and keeps the resulting string in a final field. That gives distinct ids whichever way the row is made, through the constructor or through wrap, and it does not matter whether the film is null. A prefix per type makes the value readable in a debugger. Uniqueness does not rest on the prefix, because the number itself is never reused within a process.

The counter is an AtomicLong. Film data probably arrives through background work, and two threads wrapping lists at the same moment must not get the same number. A plain static long with an increment would allow that. The atomic costs one small import and no locking in this code.

The two marker types are a different case. They carry no data, so one section divider is as good as another, and a constant per type describes them correctly. It also means a rebuilt list contains a divider with the same id as before, which is helpful to anything that matches old rows to new ones. RoomFilmDivider already follows this pattern. I choose "film_and_recommend_section_divider" and "empty_film", both different from "empty", because all of these types fit a list of FilmOrRoomInterface.

Take a fresh process that wraps one film as a CategoryFilm and then the same film as a RecommendedFilm. At present both ids are null and compare equal. Afterwards they are "category_film_1" and "recommended_film_2". Now take, again in a fresh process, a list of two category rows, a divider and one recommended row. Today it yields null four times. It will yield "category_film_1", "category_film_2", "film_and_recommend_section_divider" and "recommended_film_3".

There is a limit I accept and want written down. Because the id names the row and not the film, wrapping the same film again gives a new id. Code that rebuilds its list and compares by id will see the film rows as replaced, not as kept. That is still more truthful than today, when every row appears to be the same one. The numbers also mean nothing after a restart, so they must not be saved or sent anywhere, and the comment on the generator says so.

Several comments become false and have to move with the code. The header says the types return null and that markers are recognised by type alone, and the divider's own comment says only its type distinguishes it. The interface comment is the natural home for the promise that an id is never null, since that is where someone adding another row type will look. It should also say that markers of one type share theirs, so nobody assumes that every id in a list is unique.

A test should pin the properties and leave the numbers alone, since the counter is shared across the whole process and depends on what ran earlier. It should check that two rows wrapping the same film have different non-null ids, that a row with a null film has one too, that repeated calls on a row agree, and that assigning another film leaves the id unchanged. For the markers, two instances of one type should agree, while the divider, the empty row and RoomFilmDivider should all differ from one another.

@@ -1,8 +1,9 @@
 /*
  * Wraps film entities so that one list can mix films tagged by source with marker rows.
  * CategoryFilm and RecommendedFilm each hold a FilmWrapperEntity and build lists through wrapList,
- * while the divider and empty types carry no data and mark rows by their type alone. Every type
- * implements id(): each returns null except RoomFilmDivider, which returns "empty".
+ * while the divider and empty types carry no data and only mark rows. Every type implements id()
+ * and never returns null: a film row has an id of its own, given when the row is created, and each
+ * marker type has one fixed id, which is "empty" for RoomFilmDivider.
  */
 package com.bralatec.module_video.data;
 
@@ -11,24 +12,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Films {
 
     /**
-     * Carries no data; only its type distinguishes it from other rows.
+     * Ids of the marker rows. Markers of one type are interchangeable, so they share an id. Both
+     * values differ from the "empty" of RoomFilmDivider, which fits the same FilmOrRoomInterface
+     * lists.
+     */
+    private static final String SECTION_DIVIDER_ID = "film_and_recommend_section_divider";
+    private static final String EMPTY_FILM_ID = "empty_film";
+
+    /**
+     * Prefixes that show the kind of a film row in its id. The number after the prefix is what
+     * makes the id unique.
+     */
+    private static final String CATEGORY_FILM_ID_PREFIX = "category_film_";
+    private static final String RECOMMENDED_FILM_ID_PREFIX = "recommended_film_";
+
+    /**
+     * Number given to the newest film row, counted over both film types. Atomic, so rows created
+     * on different threads never get the same number.
+     */
+    private static final AtomicLong LAST_FILM_ROW_NUMBER = new AtomicLong();
+
+    /**
+     * Returns an id that no other film row of this process has. The numbers start again with each
+     * process, so the ids must not be stored or sent anywhere.
+     */
+    private static String nextFilmRowId(String prefix) {
+        return prefix + LAST_FILM_ROW_NUMBER.incrementAndGet();
+    }
+
+    /**
+     * Carries no data; its type and its fixed id distinguish it from other rows.
      */
     public static class FilmAndRecommendSectionDivider implements Films.CategoryOrRecommendedFilm {
         @Override
         public String id() {
-            return null;
+            return SECTION_DIVIDER_ID;
         }
     }
 
+    /**
+     * Carries no data either, and has a fixed id different from that of the divider.
+     */
     public static class EmptyFilm implements Films.CategoryOrRecommendedFilm {
 
         @Override
         public String id() {
-            return null;
+            return EMPTY_FILM_ID;
         }
     }
 
@@ -37,6 +71,12 @@
          * Public and mutable; it holds the reference passed to the constructor, which may be null.
          */
         public FilmWrapperEntity film;
+
+        /**
+         * Identifies this row, not its film: it stays the same when film is reassigned, and
+         * wrapping the same film again gives another id.
+         */
+        private final String rowId = nextFilmRowId(CATEGORY_FILM_ID_PREFIX);
 
         public CategoryFilm(FilmWrapperEntity film) {
             this.film = film;
@@ -48,7 +88,7 @@
 
         @Override
         public String id() {
-            return null;
+            return rowId;
         }
 
         /**
@@ -70,6 +110,11 @@
     public static class RecommendedFilm implements CategoryOrRecommendedFilm {
         public FilmWrapperEntity film;
 
+        /**
+         * Identifies this row, not its film, by the same rules as in CategoryFilm.
+         */
+        private final String rowId = nextFilmRowId(RECOMMENDED_FILM_ID_PREFIX);
+
         public RecommendedFilm(FilmWrapperEntity film) {
             this.film = film;
         }
@@ -80,7 +125,7 @@
 
         @Override
         public String id() {
-            return null;
+            return rowId;
         }
 
         /**
@@ -100,7 +145,8 @@
 
     /**
      * Narrows FilmOrRoomInterface to the film and marker rows above, so a list typed with it
-     * rejects RoomFilmDivider.
+     * rejects RoomFilmDivider. The id() of these rows is never null and does not change during the
+     * life of a row. Film rows never share an id, while marker rows of the same type do.
      */
     public interface CategoryOrRecommendedFilm extends FilmOrRoomInterface {
     }
